A section of screens that has no banner of its own cannot borrow one from another section. An event without an entry for the section goes straight to the event's own banner, and the container without a row for it shows no banner at all, even when a general section such as "Default" has suitable artwork. A screen should be able to say which other sections to try, and in what order, before that happens. This should work alike for events and the container. Screens that ask for nothing extra must keep the banner they get today.

What `build` does today is look up exactly one section name. For an event it parses the header banners and calls `json.find(section)`; for the container it runs `dao.queryForEq("section", section)` and takes the first row if there is one. In both branches a miss ends the search. The name passed in is the only one ever tried, so artwork filed under a different section is never considered.

The two branches then miss in different ways. The class comment says an event falls back to its own banner, so an event screen still has something to show. The container has nothing comparable: when the list of rows is empty, `land` and `port` stay null and go as they are into `ImageBanner`, whose comment says it hides the view when there is no image. The gap is therefore most noticeable for the container, but an event with a well-made general header banner loses out as well.

Take a container that holds one row, for section "Default", with landscape image `d_land.png` and portrait image `d_port.png`. Under the present lines `build("Event")` gets an empty list, so the banner is made from null and null and the view is hidden. With the new lines, a builder told `fallbackTo("Default")` asks for "Event", finds nothing, asks for "Default", and makes the banner from `d_land.png` and `d_port.png`.

For an event, suppose the header banners have entries for "Home" and "Default" and a screen asks for "Posters". Today `find` returns null and the event's own banner is shown. With `fallbackTo("Default")` the "Default" entry is picked instead. With `fallbackTo("People", "Default")` the result is the same, because "People" has no entry either and the search moves on to the next name. If none of the names has an entry, `banner` is still null and the event's own banner remains the last resort, as before.

I could make "Default" an automatic second choice inside `build`, but that would silently change what existing screens show. Callers pass names such as "Home", "People", "Presentations" and "Posters", and an event lacking one of those entries would suddenly swap its own banner for the general one. That is a decision for each screen, so the fallback has to be asked for. With an empty fallback list the search contains only the section itself, and the lookup gives what it gives now.

I also prefer a chained setting to a second `build` with more parameters. Several screens already construct the builder and call `build` in a single expression, so a method that returns the builder slots in between without disturbing either constructor. Taking the names as varargs keeps the common case of a single fallback short and still lets a screen state an order. A later call replaces the earlier names instead of adding to them, so a builder that is kept and used for several sections does not accumulate choices.

The order of names is worked out in one small helper, `candidates`, which both lookups share, so events and the container cannot drift apart. It starts with the requested section and appends each fallback that is not in the list already. That matters when a screen sets "Default" as its fallback and then builds "Default" itself: without the check the container would run the same query twice for an answer it already has.

I have to settle what counts as having a banner. The present code uses an entry or a row as soon as it exists, without looking at whether its images are filled in. I keep that rule for every name tried. An entry with only a portrait image therefore still wins over a complete "Default" entry, and the landscape view gets no image from elsewhere. Mixing images from two sections could put unrelated artwork on one screen when the device is rotated, and an entry left blank may be a deliberate way to show nothing. The comment on `fallbackTo` says so, because a caller could reasonably expect otherwise.

Failures keep their current meaning. The search through the event's entries stays inside the same `try`, so unreadable header banners still lead to the event's own banner; there are no entries to search in that case. On the container side `findRow` passes its `SQLException` on to the existing catch. The images are assigned only once a row has been returned, so a query that fails on the second name leaves both null and the view hidden, which is what the comment there promises.

The cost is modest. Without fallbacks the container still runs one query. With them it runs one more for each name that misses, and stops at the first hit. The list of names is likely to hold one or two items, so I see no reason to fetch all the sections in a single query and then sort the rows back into the requested order.

A test should pin the order first: with entries for both fallback names, the one given first wins, and the requested section beats them both. It should cover an event and the container separately, since they read from different sources. It should also check that a builder without fallbacks behaves as it does now on a miss, that a second `fallbackTo` replaces the first, and that an entry with a missing image is still the one chosen.

@@ -13,12 +13,15 @@
 import com.velnevio.mydefaultpname.images.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the banner of a section of screens ("Default", "Event", "Home", "People",
  * "Presentations", "Expo" ...): for an event from its header banners (AppInfo bannerJson),
  * falling back to the event's own banner; for the container from its banner rows.
+ * Other sections to try when the one asked for has no banner are set with {@link #fallbackTo}.
  */
 public final class BannerBuilder {
 
@@ -27,6 +30,8 @@
 	private final BannerController controller;
 	private final ImageLoader imageLoader;
 	private final DisplayOptions options;
+	/** The sections to try, in order, when the one asked for has no banner. */
+	private final List<String> fallbackSections = new ArrayList<String>();
 
 	/** The container's banners (no event loaded). */
 	public BannerBuilder(Context context, ImageLoader imageLoader) {
@@ -46,6 +51,17 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the sections to try, in this order, when the section asked for has no banner. For an
+	 * event they come before the event's own banner. The first section with an entry is used as
+	 * it is, even when that entry lacks an image. Replaces the sections of an earlier call.
+	 */
+	public BannerBuilder fallbackTo(String... sections) {
+		fallbackSections.clear();
+		Collections.addAll(fallbackSections, sections);
+		return this;
+	}
+
 	public Banner build(String section) {
 		String land = null;
 		String port = null;
@@ -53,7 +69,7 @@
 			HeaderBannerJson.SectionBanner banner = null;
 			try {
 				HeaderBannerJson json = HeaderBannerJson.parse(app.getBannerJson());
-				banner = json != null ? json.find(section) : null;
+				banner = json != null ? findBanner(json, section) : null;
 			} catch (JsonParseException e) {
 				// unreadable header banners: the event's own banner is shown
 			}
@@ -62,16 +78,50 @@
 		} else {
 			try {
 				Dao<BannerData, ?> dao = ContainerDatabaseHelper.getInstance(context).getDaoFor(BannerData.class);
-				List<BannerData> rows = dao.queryForEq("section", section);
-				if (!rows.isEmpty()) {
-					land = rows.get(0).getLandImage();
-					port = rows.get(0).getPortImage();
+				BannerData row = findRow(dao, section);
+				if (row != null) {
+					land = row.getLandImage();
+					port = row.getPortImage();
 				}
 			} catch (SQLException e) {
 				// no container banner can be read: the view is hidden
 			}
 		}
 		return new ImageBanner(land, port);
+	}
+
+	/** The event's header banner of the first candidate section that has one, or null. */
+	private HeaderBannerJson.SectionBanner findBanner(HeaderBannerJson json, String section) {
+		for (String candidate : candidates(section)) {
+			HeaderBannerJson.SectionBanner banner = json.find(candidate);
+			if (banner != null) {
+				return banner;
+			}
+		}
+		return null;
+	}
+
+	/** The container's banner row of the first candidate section that has one, or null. */
+	private BannerData findRow(Dao<BannerData, ?> dao, String section) throws SQLException {
+		for (String candidate : candidates(section)) {
+			List<BannerData> rows = dao.queryForEq("section", candidate);
+			if (!rows.isEmpty()) {
+				return rows.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** The section itself, then the fallback sections, each name once. */
+	private List<String> candidates(String section) {
+		List<String> sections = new ArrayList<String>();
+		sections.add(section);
+		for (String fallback : fallbackSections) {
+			if (!sections.contains(fallback)) {
+				sections.add(fallback);
+			}
+		}
+		return sections;
 	}
 
 	/** Shows the landscape or portrait image, or hides the view when there is none. */
